The new-message banner in the live text commentary only says that something arrived. A reader who has scrolled down cannot tell whether one entry or twenty are waiting above, and several refreshes in a row look the same as one. Make the banner also say how many new entries sit above the reader, adding up across refreshes and shrinking as the reader scrolls back up through them. The count starts afresh once the banner goes away. If the list switches over to the older feed, the banner should disappear instead of carrying over a stale number. Existing wording stays.

The banner is a plain on/off signal today. After a refresh puts rows above the reader, both feed handlers move the selection down by the number of new rows and set mNewMessageTV to VISIBLE. The number is at hand at that moment, as position in one handler and wordLiveList.size() in the other, yet it only serves the scroll offset and is then lost. A second refresh makes an already visible view visible again, so the reader learns nothing from it.

What I want is a running total of new rows above the reader. It has to live in the fragment, because it spans several refreshes and is cleared from places that know nothing about a given response: the scroll listener when the reader reaches the head, and scroll2Top when the banner is tapped. A single int field next to mNewMessageTV is enough, as long as showing and hiding the banner always go through the same pair of helpers, so that visibility and count cannot drift apart.

The wording needs some care. The banner's label comes from the layout, and I do not want to hard-code a sentence in one language or rely on a string resource that may not exist. So I read the label once, when the view is created, and append the number in parentheses. Building from the saved label every time matters: appending to the current text would give a label followed by (3) (5) after two refreshes. I assume the layout does give the view a text; if that text is empty the banner would show just the bracketed number, which still reads acceptably.

Take a reader whose first visible row is 4 when three entries arrive. The selection moves to row 7 and the banner appears, with its fixed label under the present code and with the label plus (3) under the new code. Two more entries then move the selection to row 9. Today nothing on the banner changes; with the running total it reads (5).

The count should also go down. New rows always occupy the top of the list, so the first visible position equals the number of rows wholly above the reader, and the unread part can never exceed it. When scrolling settles, I take the smaller of the stored count and that position. In the example above, if the reader scrolls up from row 9 to row 2, only rows 0 and 1 remain above, so the banner goes from (5) to (2). Scrolling to row 6 leaves it at (5), since all five new rows are still out of sight. Scrolling down again afterwards does not raise the count, which is right because those rows have been on screen.

I do this at the idle state and not on every scroll callback. The existing listener already hides the banner only at idle, so the number follows the same rhythm and the text is not rewritten during a fling. A refresh that lands mid-scroll is harmless: the count grows with the selection shift, and the next idle trims it against the actual position. The trim ignores a position of 0, because the head case has its own branch that hides the banner, and a banner reading (0) would be silly. It also does nothing while the count is 0, so a hidden banner stays untouched.

The switch to the older feed needs its own handling. When mAdapter is first created it is set on mListView in place of whatever adapter was there, and a ListView starts from the top when it gets a new adapter. A banner left over from the previous adapter would then advertise rows counted in a list that is gone. Today that leftover is merely vague; with a number on it, it would be wrong. Hiding the banner right after setAdapter resets the count too, and it covers both a refresh and a load-more that leads there, because it comes before the isLoadMore check.

View recreation is the other reset point. The fragment object can outlive its view, so a count kept in a field could survive into a fresh banner. Creating the view already hides the banner, and using the hiding helper there clears the count as well.

I considered deriving the number from the adapters instead, by remembering their size when the banner first appears. That breaks down because load-more also grows the same adapters at the other end, so the difference would mix older rows with new ones. Counting only where rows go in above the reader avoids that.

A test should pin the sequence on both feeds: three rows then two give (3) then (5), settling at row 2 gives (2), settling at the head hides the banner, and the next single new row starts again at (1). It should also check that tapping the banner resets the count, that the label is never repeated, and that the first rows from the older feed leave the banner hidden. The classes that create WordFragment use its no-argument constructor, which is unaffected.

@@ -87,6 +87,15 @@
     private WordLiveListAdapterNew mAdapterNew;
 
     private TextView mNewMessageTV;
+    /**
+     * The banner's own label as the layout sets it, without any count.
+     */
+    private CharSequence mNewMessageLabel;
+    /**
+     * New rows above the reader that have not been on screen yet. It is 0 while the banner is
+     * hidden.
+     */
+    private int mNewRowCount = 0;
 
     /**
      * Shared by both endpoints. While it is non-null and has no delivered response, both request
@@ -182,7 +191,8 @@
         });
         // The banner stays hidden until a refresh puts new rows above the reader's current
         // position.
-        mNewMessageTV.setVisibility(View.GONE);
+        mNewMessageLabel = mNewMessageTV.getText();
+        hideNewMessage();
 
         return onCreatePageLoadView(view);
     }
@@ -210,7 +220,9 @@
                 // The reader has reached the new rows on their own, so the banner is no longer
                 // needed.
                 if (isScrollToHead) {
-                    mNewMessageTV.setVisibility(View.GONE);
+                    hideNewMessage();
+                } else {
+                    trimNewMessage(view.getFirstVisiblePosition());
                 }
             }
         }
@@ -442,7 +454,7 @@
                 mAdapterNew.setData(wordLiveList);
                 int position = wordLiveList.size();
                 mListView.setSelectionFromTop(currentIndex + position, topForList);
-                mNewMessageTV.setVisibility(View.VISIBLE);
+                showNewMessage(position);
             }
         }
     }
@@ -564,6 +576,9 @@
                     // This replaces the new-feed adapter on the list. mAdapterNew is kept but is
                     // no longer shown.
                     mListView.setAdapter(mAdapter);
+                    // The list starts again from the top, so a count taken from the replaced
+                    // rows no longer applies.
+                    hideNewMessage();
                 }
 
                 if (isLoadMore) {
@@ -577,7 +592,7 @@
                         // the visible row stays put, as in initNewApiData.
                         mAdapter.addList(0, wordLiveList);
                         mListView.setSelectionFromTop(currentIndex + wordLiveList.size(), topForList);
-                        mNewMessageTV.setVisibility(View.VISIBLE);
+                        showNewMessage(wordLiveList.size());
                     } else {
                         mAdapter.setList(wordLiveList);
                     }
@@ -652,10 +667,39 @@
     }
 
     /**
+     * Shows the banner and adds the rows just inserted at the top to its count.
+     */
+    private void showNewMessage(int addedRows) {
+        mNewRowCount += addedRows;
+        updateNewMessageText();
+        mNewMessageTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lowers the count to the number of rows still above the reader. New rows sit at the top of
+     * the list, so there can never be more unseen ones than that.
+     */
+    private void trimNewMessage(int rowsAbove) {
+        if (rowsAbove > 0 && rowsAbove < mNewRowCount) {
+            mNewRowCount = rowsAbove;
+            updateNewMessageText();
+        }
+    }
+
+    private void hideNewMessage() {
+        mNewRowCount = 0;
+        mNewMessageTV.setVisibility(View.GONE);
+    }
+
+    private void updateNewMessageText() {
+        mNewMessageTV.setText(mNewMessageLabel + " (" + mNewRowCount + ")");
+    }
+
+    /**
      * Row animation is switched on only during a 100ms window that starts with the 200ms scroll.
      */
     private void scroll2Top() {
-        mNewMessageTV.setVisibility(View.GONE);
+        hideNewMessage();
         mListView.smoothScrollToPositionFromTop(0, 0, 200);
         if (mAdapterNew != null) {
             mAdapterNew.setAnimNeeded(true);
